When the batch engine refuses a chain, because its 50 workers and its waiting queue are full or because it is shut down, lancer still registers the chain and returns true. The caller believes the chain was launched, the reserved id stays taken, and the chain only shows up later as ABORT. A refused launch should be reported as a failure: the call returns false, the id is released, and the log says why. Separately, an exception that escapes a running chain never reaches the batch log. That failure should be logged against the chain's id.

Today rejectedExecution only logs and sets the chain's state to ABORT. Because it returns normally, execute(rb) inside lancer returns normally too. The chain is then put into instancesBatch, added to wrappersLances, and lancer returns true. The comment in the handler admits this. For a caller, an accepted launch and a refused one cannot be told apart, since both return true. The only sign of the refusal is that lireEtatBatch later reports ABORT. The id reserved through verifierIdChaine also stays occupied. MoteurBatchImpl tests the result of lancer directly, so it probably hands back an id for a chain that never ran.

The lancer code already has the right failure path. When execute throws, the catch calls invalider and sets ret to false, and the comment above execute describes that contract. So I make rejectedExecution end by throwing a RejectedExecutionException. It still sets ABORT on the chain first, because a caller that holds the ChaineBatch object should still see that it did not run. The existing warnings about remaining queue capacity and free workers stay as they are. The first warning's text is now built once and reused in the exception message, with a short reason appended. That reason is "moteur d'execution hors service" when the executor is shut down, terminating or terminated, and "capacite du moteur saturee" otherwise. I considered keeping the handler silent and having lancer inspect the chain's state after execute. That would be racy, because a worker could already be running the chain. It would also duplicate what the exception path already does.

In lancer I catch RejectedExecutionException separately, before the general Exception. A refusal is a capacity or shutdown condition, not a bug, so it is logged as a warning with the reason and no stack trace. The same branch covers a launch attempted before initialiser runs. In that case the default abort policy of ThreadPoolExecutor throws its own RejectedExecutionException, and its message is logged. Every other exception keeps the error log with its stack trace. Its message becomes "Echec du lancement de la chaine <id>" instead of the bare "lancer:<id>". The comment above execute is extended to say that a refusal also takes this path. The one in the handler is rewritten, since it would otherwise be false.

afterExecute receives the Throwable that ended the task but ignores it, and logs "Fin du pilotage" as if the run had been normal. With execute and a plain Runnable, an exception escaping run goes to the worker thread's uncaught handler, which is outside the batch log. The pool then replaces that thread. The existing remark in lireCodeRetourBatch suggests the wrapper's executer can throw, leaving no return code. When t is not null, I log an error naming the chain and attach t. The closing info line is still written afterwards.

Here is a worked example with 50 chains running and 52 waiting, when chaine "B42" is launched. Today lancer returns true, lireEtatBatch("B42") gives the ABORT state's text, lireCodeRetourBatch("B42") gives null, and the id stays reserved. With the change, lancer returns false and both lookups return null because the id is invalidated. The log gains "lancer:B42 refusee : Lancement de la chaine B42 impossible : capacite du moteur saturee". After shutdown, the same launch ends with "... impossible : moteur d'execution hors service". In both cases the refused wrapper is no longer added to wrappersLances, so it no longer takes a slot that the eviction logic would later need to free.

There is one edge case. The eviction block runs before execute, so a refused launch may still have evicted one finished wrapper. That is harmless, because that wrapper was eligible anyway. Behaviour for accepted launches does not change. The cast in the handler still holds, because only lancer submits tasks.

The change is visible to callers. After a refusal, lancer returns false instead of true, and lireEtatBatch gives null instead of ABORT for that id. This is exactly what the task asks for. BatchUtils may then reuse the released id. The only new import is java.util.concurrent.RejectedExecutionException.

A test should fill the pool and the queue with blocking chains and then launch one more. It should assert that lancer returns false, that lireEtatBatch and lireCodeRetourBatch return null for that id, that verifierIdChaine accepts the id again, and that the chain's state is ABORT. A second test should run a chain whose execution throws and check that the error is logged with its id.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +74,12 @@
 	    final ThreadPoolExecutor executor) {
 	// Only lancer submits tasks, always as RunnableBatchWrapper, so the cast holds.
 	final RunnableBatchWrapper rb = (RunnableBatchWrapper) r;
-	MoteurBatchImpl.Log.warn(new StringBuilder("Lancement de la chaine ")
-		.append(rb.getChaine().getId()).append(" impossible").toString());
-	if (executor.isShutdown() || executor.isTerminated()
-		|| executor.isTerminating()) {
+	final boolean horsService = executor.isShutdown() || executor.isTerminated()
+		|| executor.isTerminating();
+	final String message = new StringBuilder("Lancement de la chaine ")
+		.append(rb.getChaine().getId()).append(" impossible").toString();
+	MoteurBatchImpl.Log.warn(message);
+	if (horsService) {
 	    MoteurBatchImpl.Log.warn("Lancement de batchs impossible : le moteur d'execution n'est pas/plus en service");
 	}
 	MoteurBatchImpl.Log
@@ -85,9 +88,12 @@
 	MoteurBatchImpl.Log.warn(new StringBuilder(
 		"Nombre de batchs en execution disponibles : ").append(executor
 			.getPoolSize() - executor.getActiveCount()).toString());
-	// This handler does not throw, so lancer still registers the chain and returns true; its state
-	// then reads ABORT.
 	rb.getChaine().changerEtat(rb.getChaine().getCtx(), EtatUT.ABORT);
+	// Thrown so that lancer neither registers a chain that will never run nor reports it as
+	// launched: the reserved id is released and lancer returns false.
+	throw new RejectedExecutionException(new StringBuilder(message)
+		.append(horsService ? " : moteur d'execution hors service"
+			: " : capacite du moteur saturee").toString());
     }
 
     /**
@@ -114,6 +120,12 @@
     protected void afterExecute(final Runnable r, final Throwable t) {
 	super.afterExecute(r, t);
 	final RunnableBatchWrapper rb = (RunnableBatchWrapper) r;
+	if (t != null) {
+	    // Without this, the exception only reaches the worker thread's uncaught handler,
+	    // outside the batch log.
+	    MoteurBatchImpl.Log.error(new StringBuilder("Echec de l'execution de la chaine ")
+		    .append(rb.getChaine().getId()).toString(), t);
+	}
 	MoteurBatchImpl.Log
 		.info(new StringBuilder("Fin du pilotage de l'execution de la chaine ")
 			.append(rb.getChaine().getId()).toString());
@@ -193,14 +205,23 @@
 		    }
 		}
 	    }
-	    // Submitted before registering: if execute throws, the chain is not registered, its
-	    // reserved id is released and false is returned.
+	    // Submitted before registering: if execute throws, including when rejectedExecution
+	    // refuses the chain, the chain is not registered, its reserved id is released and false
+	    // is returned.
 	    execute(rb);
 	    instancesBatch.put(chaine.getId(), rb);
 	    wrappersLances.add(rb);
 	    ret = true;
+	} catch (final RejectedExecutionException e) {
+	    // A refusal is an expected capacity or shutdown condition, usually already detailed by
+	    // rejectedExecution: its reason is enough, without a stack trace.
+	    MoteurBatchImpl.Log.warn(new StringBuilder("lancer:").append(chaine.getId())
+		    .append(" refusee : ").append(e.getMessage()).toString());
+	    invalider(chaine.getId());
+	    ret = false;
 	} catch (final Exception e) {
-	    MoteurBatchImpl.Log.error(new StringBuilder("lancer:").append(chaine.getId()).toString(), e);
+	    MoteurBatchImpl.Log.error(new StringBuilder("Echec du lancement de la chaine ")
+		    .append(chaine.getId()).toString(), e);
 	    invalider(chaine.getId());
 	    ret = false;
 	}
